ConfiguracionDeCargaDeTransaccionDeDebeDTO can only be created from a fixed preset. Code that already holds another load configuration has to pick a preset, keep the result and copy its own settings over it as a separate step, which is easy to forget. We want to get a debit configuration directly from any existing entity load configuration. The caller should be able to choose the starting mode, with the minimum-by-inheritance preset used when none is given. A mode the lookup does not recognise should still give null. The existing presets must keep returning what they return today, and their repeated construction code should be written once.

This class exists to hand out load configurations of its own type, and today it does so only from presets. Each factory creates an empty instance, asks ConfiguracionDeCargaDeTransaccionContableDTO for the preset of the same name, lets that object's copiarA fill the instance and returns it. The caller picks a preset, or a mode that leads to one, and has no say over the contents beyond that.

The gap shows when a caller already holds a configuration and wants the debit version of it. No factory accepts a source. The caller has to obtain a preset, hold it in a variable and then call copiarDe on it. If that last call is missed, the result is a perfectly valid object that carries only the preset, so the mistake is silent.

This is not a theoretical need. ConfiguracionDeCargaDeTransaccionDTO obtains this type both through the mode lookup and through generarConfiguracionMinimaPorHerencia, and it also calls copiarDe(this) on a result variable. Those two starting points are the ones I want to support directly: a mode chosen by the caller, and the inherited minimum when the caller has no mode to offer.

So I add generarDesde in two forms. One takes the source alone and starts from generarConfiguracionMinimaPorHerencia. The other takes the source and a ModoDeInicioDeConfiguracionDeCarga and starts from whatever the lookup returns for that mode. In both, the source is copied over the starting configuration, so where the two disagree on something copiarDe carries, the source wins.

The starting configuration still matters even though the source is copied last. copiarDe accepts any ConfiguracionDeCargaDeEntidadDTO, and a source from higher up the hierarchy probably knows nothing about the settings that are specific to accounting transactions. Those keep the value the preset gave them. That is why I want the mode to be selectable and not always begin from an empty configuration, and why the short form says in its comment which preset it uses.

I choose copiarDe over copiarA for this step because of the parameter types. The factories rely on a copiarA called on an object of the parent's type, which suits a source known to be an accounting configuration. copiarDe takes the general entity type, so a single signature serves every kind of source. Restricting the new entry point to the parent's type would leave out the more general configurations, which are the ones most in need of a starting preset.

Adding a source parameter to each preset factory is the other option the code suggests. It would mean six more methods that differ only in the preset they start from, while the mode lookup already maps seven modes onto those same factories. Building on the lookup gives the same reach with one method, and a mode added there later becomes available to the new method with no further work.

The factories themselves repeat the same three statements six times. Since I am extending how instances of this type come into being, I move that sequence into one private method, crearDesdeConfiguracionContable, and let each factory pass it the parent's preset. One detail needs care: the copiarA overload is chosen from the declared type of the object it is called on. Today that is the return type of the parent's factory, presumably the parent class itself. I declare the helper's parameter as ConfiguracionDeCargaDeTransaccionContableDTO, so the selection should not move. The instance is now created after the parent has built its object instead of before, which has no effect because the constructor is not handed anything and the fresh object is not shared in between.

The current copiarDe is misleading for a method the new feature leans on. It calls the parent, returns early if the source is not of this exact type, and otherwise casts the source into a local variable that is never used. Both paths end in the same state, yet the shape suggests that a source of this type gets something more. I reduce it to the parent call and a comment saying why nothing else is needed. The instanceof test and the cast behind it have no side effects, and the cast can never fail after the test, so no result or exception changes.

Take generar(false) as a first example. Under the present lines an empty instance is created, the parent builds its configuration for false, and copiarA moves those settings across. Under the new lines the parent builds the same configuration for false, and the helper creates the instance and makes the same copiarA call. The caller receives a new object of this type with the same settings, and true behaves likewise with the parent's configuration for true.

As a second example, suppose a caller holds a configuration called origen and wants to start from CARGA_POR_CONFIGURACION_VACIA. Today the lookup returns generar(false), and that object does not reflect origen until the caller also runs copiarDe(origen). With the new method, generarDesde(origen, CARGA_POR_CONFIGURACION_VACIA) makes those two calls in that order and returns the finished object. With origen alone, the same happens from the inherited minimum.

The edge case to settle is a mode the lookup does not map. The lookup returns null at its end, and calling copiarDe on that would throw. I check for it and return null, so both ways of asking by mode answer alike. A null mode still fails at the lookup's switch with a NullPointerException, and I leave that alone. For a null source I add no rule of my own: the outcome is whatever the parent's copiarDe does with it, which still has to be checked there.

Sharing is worth a thought too. The new methods never write to the source through this class; they only pass it to copiarDe. Whether nested configurations end up shared between source and result depends on how deep the parent's copy goes, which is already true for anyone calling copiarDe by hand. The existing signatures all stay as they are, so current callers compile and behave as before, and moving them to the new methods can be done separately.

Tests should pin down three things. Each preset, and each mode of the lookup, should still return an instance of this type whose settings match the parent's preset of the same name. generarDesde with a mode should match the manual sequence of lookup followed by copiarDe, for a source of this type and for a more general one, and the short form should match the same sequence starting from generarConfiguracionMinimaPorHerencia. Finally, two calls with the same source should return distinct objects, so that adjusting one result does not replace the other.

@@ -1,10 +1,11 @@
 /*
  * Creates load configurations of this class by copying from
- * ConfiguracionDeCargaDeTransaccionContableDTO. Each factory calls the parent's factory of the
- * same name, then moves that object's settings into a new instance here, so the returned object is
- * this subtype. The static mode lookup selects the factory from a
- * ModoDeInicioDeConfiguracionDeCarga. As no fields are declared, copiarA, copiarDe, duplicar and
- * requiereCargaDeEntidad add nothing to what the parent does.
+ * ConfiguracionDeCargaDeTransaccionContableDTO. Each preset factory calls the parent's factory of
+ * the same name, and crearDesdeConfiguracionContable moves that object's settings into a new
+ * instance here, so the returned object is this subtype. The static mode lookup selects the
+ * factory from a ModoDeInicioDeConfiguracionDeCarga. generarDesde starts from one of those presets
+ * and copies an existing configuration over it. As no fields are declared, copiarA, copiarDe,
+ * duplicar and requiereCargaDeEntidad add nothing to what the parent does.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable.comerciales;
 
@@ -26,17 +27,29 @@
     // generación
 
     /**
+     * Shared by the preset factories: the parent's object arrives already configured, and its
+     * copiarA fills a new instance of this type. The parameter is declared with the parent's type
+     * so that the parent's copiarA is the one selected.
+     *
+     * @param configuracionContable
+     * @return la configuración de la proyección
+     */
+    static private ConfiguracionDeCargaDeTransaccionDeDebeDTO crearDesdeConfiguracionContable(ConfiguracionDeCargaDeTransaccionContableDTO configuracionContable)
+    {
+        ConfiguracionDeCargaDeTransaccionDeDebeDTO resultado = new ConfiguracionDeCargaDeTransaccionDeDebeDTO();
+        configuracionContable.copiarA(resultado);
+        return (resultado);
+    }
+
+    /**
      * @param base
      * @return la configuración de la proyección
      */
     static public ConfiguracionDeCargaDeTransaccionDeDebeDTO generar(Boolean base)
     {
-        ConfiguracionDeCargaDeTransaccionDeDebeDTO resultado = new ConfiguracionDeCargaDeTransaccionDeDebeDTO();
-        // The parent produces and configures its object, then its copiarA fills the new resultado.
         // The lookup passes false for CARGA_POR_CONFIGURACION_VACIA and true for
         // CARGA_POR_CONFIGURACION_LLENA.
-        ConfiguracionDeCargaDeTransaccionContableDTO.generar(base).copiarA(resultado);
-        return (resultado);
+        return (crearDesdeConfiguracionContable(ConfiguracionDeCargaDeTransaccionContableDTO.generar(base)));
     }
 
     /**
@@ -44,9 +57,7 @@
      */
     static public ConfiguracionDeCargaDeTransaccionDeDebeDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
     {
-        ConfiguracionDeCargaDeTransaccionDeDebeDTO resultado = new ConfiguracionDeCargaDeTransaccionDeDebeDTO();
-        ConfiguracionDeCargaDeTransaccionContableDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        return (resultado);
+        return (crearDesdeConfiguracionContable(ConfiguracionDeCargaDeTransaccionContableDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()));
     }
 
     /**
@@ -54,9 +65,7 @@
      */
     static public ConfiguracionDeCargaDeTransaccionDeDebeDTO generarConfiguracionMinima()
     {
-        ConfiguracionDeCargaDeTransaccionDeDebeDTO resultado = new ConfiguracionDeCargaDeTransaccionDeDebeDTO();
-        ConfiguracionDeCargaDeTransaccionContableDTO.generarConfiguracionMinima().copiarA(resultado);
-        return (resultado);
+        return (crearDesdeConfiguracionContable(ConfiguracionDeCargaDeTransaccionContableDTO.generarConfiguracionMinima()));
     }
 
     /**
@@ -64,9 +73,7 @@
      */
     static public ConfiguracionDeCargaDeTransaccionDeDebeDTO generarConfiguracionMinimaPorHerencia()
     {
-        ConfiguracionDeCargaDeTransaccionDeDebeDTO resultado = new ConfiguracionDeCargaDeTransaccionDeDebeDTO();
-        ConfiguracionDeCargaDeTransaccionContableDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        return (resultado);
+        return (crearDesdeConfiguracionContable(ConfiguracionDeCargaDeTransaccionContableDTO.generarConfiguracionMinimaPorHerencia()));
     }
 
     /**
@@ -74,9 +81,7 @@
      */
     static public ConfiguracionDeCargaDeTransaccionDeDebeDTO generarConfiguracionDelPanelDeResultado()
     {
-        ConfiguracionDeCargaDeTransaccionDeDebeDTO resultado = new ConfiguracionDeCargaDeTransaccionDeDebeDTO();
-        ConfiguracionDeCargaDeTransaccionContableDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-        return (resultado);
+        return (crearDesdeConfiguracionContable(ConfiguracionDeCargaDeTransaccionContableDTO.generarConfiguracionDelPanelDeResultado()));
     }
 
     /**
@@ -84,8 +89,21 @@
      */
     static public ConfiguracionDeCargaDeTransaccionDeDebeDTO generarConfiguracionDelFormulario()
     {
-        ConfiguracionDeCargaDeTransaccionDeDebeDTO resultado = new ConfiguracionDeCargaDeTransaccionDeDebeDTO();
-        ConfiguracionDeCargaDeTransaccionContableDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+        return (crearDesdeConfiguracionContable(ConfiguracionDeCargaDeTransaccionContableDTO.generarConfiguracionDelFormulario()));
+    }
+
+    /**
+     * Builds a configuration of this type from an existing one, which may be of another type. The
+     * inherited minimum is the starting point, so any setting that copiarDe does not take from
+     * origen keeps the value of that preset.
+     *
+     * @param origen
+     * @return la configuración de la proyección
+     */
+    static public ConfiguracionDeCargaDeTransaccionDeDebeDTO generarDesde(ConfiguracionDeCargaDeEntidadDTO origen)
+    {
+        ConfiguracionDeCargaDeTransaccionDeDebeDTO resultado = generarConfiguracionMinimaPorHerencia();
+        resultado.copiarDe(origen);
         return (resultado);
     }
 
@@ -114,16 +132,10 @@
     @Override
     public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad)
     {
-        // The parent copies the shared settings from any ConfiguracionDeCargaDeEntidadDTO first. A
-        // source of a different type still passes those on, then the method returns early.
+        // The parent copies the shared settings from any ConfiguracionDeCargaDeEntidadDTO, which
+        // is what lets generarDesde accept a source of another type. Without fields here, a source
+        // of this type has nothing further to pass on.
         super.copiarDe(entidad);
-        if (!(entidad instanceof ConfiguracionDeCargaDeTransaccionDeDebeDTO))
-        {
-            return;
-        }
-        // Reached only when the source is this type. Without fields here, the cast leads to no
-        // further copying.
-        ConfiguracionDeCargaDeTransaccionDeDebeDTO origen = (ConfiguracionDeCargaDeTransaccionDeDebeDTO) entidad;
     }
 
 
@@ -154,6 +166,26 @@
         return (null);
     }
 
+    /**
+     * Same as generarDesde(origen), but the starting point is the preset of the given mode. The
+     * settings of origen are copied last and prevail over those of the preset.
+     *
+     * @param origen
+     * @param modoDeInicioDeConfiguracionDeCargaActual
+     * @return la configuración de la proyección, o null si el modo no corresponde a ninguna
+     */
+    static public ConfiguracionDeCargaDeTransaccionDeDebeDTO generarDesde(ConfiguracionDeCargaDeEntidadDTO origen, ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
+    {
+        ConfiguracionDeCargaDeTransaccionDeDebeDTO resultado = getConfiguracionDeCargaDeTransaccionDeDebeDTO(modoDeInicioDeConfiguracionDeCargaActual);
+        // The lookup gives null for a mode it does not map, and the same answer is passed on.
+        if (resultado == null)
+        {
+            return (null);
+        }
+        resultado.copiarDe(origen);
+        return (resultado);
+    }
+
     @Override
     public boolean requiereCargaDeEntidad()
     {
